The quick-cook times can be read for every door, but they can only be written for door 1. There is no pre time or cooking time setter for doors 2, 3 and 4. The temperature set point has a door-indexed getter but no door-indexed setter. Screens that serve any door therefore have to special-case door 1 or hand-pick register numbers.

The class should let callers write the quick-cook pre time, the quick-cook cooking time and the temperature set point for any door from 1 to 4. Each write must go to the same register the matching getter reads. A door number outside 1–4 should queue nothing and post nothing. Existing door-1 calls and all current getter results must stay as they are.

The register image already has a slot for each door's quick-cook pre time (15 to 18) and cooking time (19 to 22). The getters getDoorQC_Cook_SettingTime and getDoorQC_Cook_PreTime each take a door number and walk an if/else chain over four constants. They return 0 for anything else. The write side has only set_QC_CookingTime1 and set_QC_PreTime1. Both hard-code the door 1 register, so nothing in this class writes those values for the other three doors.

The temperature set point has the same imbalance. getSettedTemperature(int index) reads the high byte of the door's SET_AND_REAL register through another four-branch chain. To change that value for a door chosen at run time, a caller has to branch on the door number itself. The cause is that every door-indexed method carries its own private copy of the door-to-register mapping, so adding a setter means writing a tenth or eleventh chain.

I want the mapping written once. The plan is three small static tables of register indexes next to the constants, for pre time, cooking time and temperature, each indexed by door number minus one. A private static helper, doorRegister, returns the table entry for door 1 to 4 and -1 otherwise. The door-indexed getters and the new setters both go through it, so a read and a write for the same door cannot drift apart.

I considered adding three more if/else chains in the style of clear_DoorErrorCode and setDoorCookingMode. It would match the surrounding code, but it adds about forty lines of near-identical branches that have to stay in step with the getters by hand. I also considered making the helper throw on a bad door. The existing convention in this file is clear, though: the getters give 0 and clear_DoorErrorCode quietly queues nothing. So -1 meaning "no such door" lets each caller keep that convention.

The new setters are set_QC_CookingTime(int door, int arg), set_QC_PreTime(int door, int arg) and setTemperature(int index, int value). The two quick-cook setters queue arg unscaled, exactly as the door 1 versions do. setTemperature queues value*256 so the set point lands in the high byte with a zero low byte, which is the encoding getSettedTemperature decodes. All three call updateWriteData only when doorRegister returns a real register. An out-of-range door therefore neither adds to mWriteData nor triggers postValue.

set_QC_CookingTime1 and set_QC_PreTime1 keep their names and signatures. MainActivity and the view model probably call them already, and they now simply delegate with door 1. For door 1 the table entry is I_QC_COOK_TIME1 or I_QC_PRE_TIME1, so the queued pair is identical to today's: {19, arg} and {15, arg} respectively.

Rewriting the two quick-cook getters and getSettedTemperature(int) onto the tables has to keep their results bit for bit. For door 1 to 4 the helper returns the same constant the old branch used, and the expression applied to mShowData is unchanged. In getSettedTemperature that is still (mShowData[register]&0xFF00)>>8, so the mask-before-shift behaviour keeps results within 0..255. For any other door the ternary yields 0, as the trailing return 0 did. The comment on getDoorCookingRestTime says doors outside 1–4 give 0 "as in the quick-cook getters below", and that stays true.

Here is a worked example for quick-cook. Today there is no method that sends a cooking time of 45 to door 3; the only route is calling updateWriteData(45, 21) with a magic number. With the new lines, set_QC_CookingTime(3, 45) looks up QC_COOK_TIME_REGISTERS[2], which is I_QC_COOK_TIME3 = 21, and queues {21, 45}. After the next register refresh, getDoorQC_Cook_SettingTime(3) reads register 21 and shows 45. set_QC_PreTime(5, 10) finds no entry, gets -1 and leaves the queue untouched.

A second example is the temperature. setTemperature(2, 180) resolves to I_TEMP2_SET_AND_REAL = 4 and calls updateWriteData(46080, 4). That method masks with 0x0000FFFF and narrows to short, so the queued pair is {4, -19456}, carrying the bits 0xB400. Once that comes back through updateShowData, getSettedTemperature(2) computes (0xB400 & 0xFF00) >> 8 = 180. Today getSettedTemperature(2) already reads that register, but no door-indexed call could write it.

One edge case for setTemperature is a value above 255 or below 0. value*256 spills past 16 bits, and updateWriteData's mask keeps only the low 8 bits of value in the high byte. For example, 300 becomes 0x2C00 and reads back as 44. I keep that behaviour rather than adding a range check here, and I say so in the comment. Rejecting out-of-range set points would make the door-indexed setter behave differently from the per-door setters, which probably keep the plain multiplication. Validation is a separate decision.

Another edge case is door 0, which a caller might pass if it confuses zero-based and one-based numbering. The helper's bound check, door < 1 || door > registers.length, treats 0 like any other invalid door. It never indexes the table at -1, so no ArrayIndexOutOfBoundsException can escape from a setter or getter. The tables are private static final, so nothing outside can resize them and break that bound.

Thread behaviour does not change. The setters still only append to the concurrent queue and post. The getters still read mShowData without locking, and the static tables are immutable after class initialisation. The header comment's claim that setters never touch mShowData also still holds for the new ones, since none of them reads or writes the image.

A test should pin down four things. For each door 1 to 4, set_QC_CookingTime and set_QC_PreTime must queue exactly one pair whose register matches what the corresponding getter reads. setTemperature(2, 180) must queue {4, (short)46080}. Door 0 and door 5 must leave mWriteData empty. The existing assertions on getSettedTemperature(1) returning 180 and getSettedTemperature4 returning "255.0" must still hold, and a check that getSettedTemperature(7) is 0 would cover the fallback.

@@ -106,6 +106,17 @@
     public static final int I_QC_COOK_TIME2 = 20;
     public static final int I_QC_COOK_TIME3 = 21;
     public static final int I_QC_COOK_TIME4 = 22;
+
+    /**
+     * Per-door register tables, indexed by door number minus one, shared by the door-indexed
+     * getters and setters so that reads and writes for a door always use the same register.
+     */
+    private static final int[] QC_PRE_TIME_REGISTERS =
+            {I_QC_PRE_TIME1, I_QC_PRE_TIME2, I_QC_PRE_TIME3, I_QC_PRE_TIME4};
+    private static final int[] QC_COOK_TIME_REGISTERS =
+            {I_QC_COOK_TIME1, I_QC_COOK_TIME2, I_QC_COOK_TIME3, I_QC_COOK_TIME4};
+    private static final int[] TEMP_SET_AND_REAL_REGISTERS =
+            {I_TEMP1_SET_AND_REAL, I_TEMP2_SET_AND_REAL, I_TEMP3_SET_AND_REAL, I_TEMP4_SET_AND_REAL};
 
     public static final int I_R_real_0 = 36;
     public static final int I_R_real_1 = 37;
@@ -199,6 +210,17 @@
     }
 
     /**
+     * Returns the register that a per-door table holds for door 1-4, or -1 for any other door so
+     * that callers can fall back to 0 or queue nothing.
+     */
+    private static int doorRegister(int[] registers, int door){
+        if(door < 1 || door > registers.length){
+            return -1;
+        }
+        return registers[door - 1];
+    }
+
+    /**
      * Stores the caller's array itself, so later changes the caller makes to it show through
      * mBlockData.
      */
@@ -557,12 +579,40 @@
         }
     }
 
+    /**
+     * Door 1 shorthand for set_QC_CookingTime.
+     */
     public void set_QC_CookingTime1(int arg) {
-        updateWriteData(arg, I_QC_COOK_TIME1);
-    }
-
+        set_QC_CookingTime(1, arg);
+    }
+
+    /**
+     * Door 1 shorthand for set_QC_PreTime.
+     */
     public void set_QC_PreTime1(int arg) {
-        updateWriteData(arg, I_QC_PRE_TIME1);
+        set_QC_PreTime(1, arg);
+    }
+
+    /**
+     * Queues the quick-cook cooking time for door 1-4, unscaled, to the register that
+     * getDoorQC_Cook_SettingTime reads; doors outside 1-4 queue nothing and post nothing.
+     */
+    public void set_QC_CookingTime(int door, int arg) {
+        int register = doorRegister(QC_COOK_TIME_REGISTERS, door);
+        if(register >= 0){
+            updateWriteData(arg, register);
+        }
+    }
+
+    /**
+     * Queues the quick-cook pre time for door 1-4, unscaled, to the register that
+     * getDoorQC_Cook_PreTime reads; doors outside 1-4 queue nothing and post nothing.
+     */
+    public void set_QC_PreTime(int door, int arg) {
+        int register = doorRegister(QC_PRE_TIME_REGISTERS, door);
+        if(register >= 0){
+            updateWriteData(arg, register);
+        }
     }
 
     /**
@@ -648,19 +698,8 @@
     }
 
     public int getDoorQC_Cook_SettingTime(int door) {
-        if(door == 1){
-            return mShowData[I_QC_COOK_TIME1];
-        }
-        else if(door == 2){
-            return mShowData[I_QC_COOK_TIME2];
-        }
-        else if(door == 3){
-            return mShowData[I_QC_COOK_TIME3];
-        }
-        else if(door == 4){
-            return mShowData[I_QC_COOK_TIME4];
-        }
-        return 0;
+        int register = doorRegister(QC_COOK_TIME_REGISTERS, door);
+        return register >= 0 ? mShowData[register] : 0;
     }
 
     /**
@@ -683,19 +722,8 @@
     }
 
     public int getDoorQC_Cook_PreTime(int door) {
-        if(door == 1){
-            return mShowData[I_QC_PRE_TIME1];
-        }
-        else if(door == 2){
-            return mShowData[I_QC_PRE_TIME2];
-        }
-        else if(door == 3){
-            return mShowData[I_QC_PRE_TIME3];
-        }
-        else if(door == 4){
-            return mShowData[I_QC_PRE_TIME4];
-        }
-        return 0;
+        int register = doorRegister(QC_PRE_TIME_REGISTERS, door);
+        return register >= 0 ? mShowData[register] : 0;
     }
 
     /**
@@ -721,19 +749,21 @@
      * Integer form of the getSettedTemperatureN methods; an index outside 1-4 returns 0.
      */
     public int getSettedTemperature(int index) {
-        if(index==1){
-            return (mShowData[I_TEMP1_SET_AND_REAL]&0xFF00)>>8;
-        }
-        else if(index==2){
-            return (mShowData[I_TEMP2_SET_AND_REAL]&0xFF00)>>8;
-        }
-        else if(index==3){
-            return (mShowData[I_TEMP3_SET_AND_REAL]&0xFF00)>>8;
-        }
-        else if(index==4){
-            return (mShowData[I_TEMP4_SET_AND_REAL]&0xFF00)>>8;
-        }
-        return 0;
+        int register = doorRegister(TEMP_SET_AND_REAL_REGISTERS, index);
+        return register >= 0 ? (mShowData[register]&0xFF00)>>8 : 0;
+    }
+
+    /**
+     * Door-indexed form of setTemperature1 to setTemperature4: queues value*256 to the register
+     * that getSettedTemperature reads, so 180 for door 2 queues 46080 to register 4. Only the low
+     * 8 bits of value survive the 16-bit narrowing; an index outside 1-4 queues nothing and posts
+     * nothing.
+     */
+    public void setTemperature(int index, int value) {
+        int register = doorRegister(TEMP_SET_AND_REAL_REGISTERS, index);
+        if(register >= 0){
+            updateWriteData(value*256, register);
+        }
     }
 
     public int getWarningCode() {
